The code that fills a leaderboard row is hard to follow and repeats itself. The adapter's bind method reaches into the row's views one by one, sets the same three text columns once for ranked users and again for the header, formats numbers with two identical calls, and empties the thumbnail in a different way from the recycling code. We want each row to be responsible for its own contents, with each of these steps written once. What appears on screen must stay exactly the same for ranked, header and recycled rows.

The row-filling part of onBindViewHolder does several jobs at once. It casts the holder, fetches the application object, reads the entry from items, decides whether the entry is a header or a ranked user, and then writes to four views that belong to the holder. The holder only looks up, colours and exposes those views, while the knowledge of how a row is filled sits in the adapter method. That split is the awkwardness I want to remove.

The repetition follows from it. Both branches run the same sequence of position, name and points setText calls, with only the strings differing. Inside the ranked branch, String.format with Locale.getDefault() and "%d" is written out twice. Anyone who adds a column or changes how a number is shown has to find each copy, and missing one would leave header and ranked rows out of step.

The thumbnail has a quieter version of the same problem. The header branch calls setImageResource(0), with a comment explaining that id 0 clears the image, while onViewRecycled calls setImageDrawable(null). Both mean that the row shows no picture, but a reader has to work out that they are meant to be equivalent. I keep the null drawable, because it says what it does without an explanatory comment, and use it in both situations.

My plan is to let ViewHolder fill itself. A bind method takes the UserRank, checks whether the name is empty, and hands over to one of two small methods, one for the header and one for a ranked user. Both pass three strings to a single method that writes the three columns, so the column order and the target views are stated once. The adapter keeps what is properly its own: the base binding, the lookup in items, the cast, the null check and the notification for the last item.

I considered keeping everything in onBindViewHolder and computing three local strings before one set of setText calls. That removes the duplicated setters, but the method would still branch for the strings and for the image, and the adapter would still be handling another object's views. Two separate view holder types for header and ranked rows would be a bigger step. It would touch how holders are created and probably how the base class chooses view types, which is far more than this needs when both kinds of row use the same four views.

An array of text views with a loop is another option, since the theming code also goes through position, name and points. I decide against it. With three columns, named parameters make it clear which string goes where, whereas an array would tie the text to an index and gain very little. The theming code therefore stays as it is.

For the number formatting I have to choose a parameter type. The present calls pass position and points straight to "%d", which accepts int and long as well as their boxed forms, and I do not want the helper to depend on which of them UserRank declares. A Number parameter takes any of these through ordinary boxing and hands the same value on to the same format string. The locale is still read on each call, so a change of device language is picked up at the next bind just as it is now.

Take an entry with position 3, name "Blue Team" and points 1200, under an English locale. The present lines set the texts "3", "Blue Team" and "1200" and ask ThumbnailLoader to load thumb_url into the thumb view. Under the new lines bind sees a non-empty name, the ranked method produces the same three strings, with no grouping separator because the format is still a bare "%d", and the loader receives the same application object, the same url and the same view.

Now take an entry whose name is "". Today the else branch sets the strings for R.string.position, R.string.prompt_name and R.string.points_count and clears the image through resource id 0. Afterwards the header method fetches those same three resources from the application object, writes them to the same columns, and clears the image with a null drawable. The position and points of such an entry are ignored in both versions. A name made of a single space is not empty, so it counts as a ranked user before and after.

The edge cases around the entry itself must not move. A null entry leaves the row untouched, and I keep that check in the adapter so that bind can rely on a real object. An item that is not a UserRank still fails at the cast, in the same spot. A UserRank with a null name still fails on isEmpty, only now one call deeper. The base binding continues to run first for every kind of holder.

Callers should notice nothing. BaseActivity builds the adapter with a context, an instance and the current user, and that constructor keeps its signature. The holder's fields keep their names and visibility, since other classes in the package could be using them, and applyTheme stays public with the same parameter. The new bind and clearing methods are package-level, in line with those fields, and the remaining helpers are private. The comments need some care as well: the file description and the note on ViewHolder should say that a row now fills and clears its own views, and the remarks about the empty name and the locale should move along with the code they explain.

A test worth having would bind one ranked entry and one header entry to the same holder, in both orders. It should check all three texts each time and confirm that the thumbnail has no drawable after the header is bound. Reusing the holder matters, because a leftover text or picture from the previous entry is the most likely mistake in this kind of restructuring. A second check should recycle a holder that has a picture and confirm that the picture is gone. A third could use a locale with its own digits to pin down that position and points both follow it.

@@ -2,8 +2,8 @@
  * Binds UserRank entries from the inherited items list to leaderboard rows that show rank, name,
  * points and thumbnail, after BaseChannelAdapter has done its own binding. An entry with an empty
  * name is drawn as a header row made of label strings with no image. Binding the last index calls
- * bottomListener. Recycled rows have their thumbnail cleared. Each ViewHolder applies the body
- * font colour when it is created, if custom colours are set.
+ * bottomListener. Recycled rows have their thumbnail cleared. Each ViewHolder fills and clears its
+ * own views, and applies the body font colour when it is created, if custom colours are set.
  */
 package leaderboard;
 
@@ -55,28 +55,11 @@
         super.onBindViewHolder(holder, index);
 
         if (holder instanceof ViewHolder) {
-            EitvApplication app = EitvApplication.getInstance();
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Items at rank positions must be UserRank or the cast throws; a null entry leaves the
             // row as it is.
             UserRank userRank = (UserRank) items.get(index);
             if (userRank != null) {
-                // An empty name marks the header row. For example, name "" shows the position,
-                // name and points labels and removes the image.
-                if (!userRank.name.isEmpty()) {
-                    // Numbers are formatted in the device locale, so digits follow local
-                    // conventions.
-                    viewHolder.position.setText(String.format(Locale.getDefault(), "%d", userRank.position));
-                    viewHolder.name.setText(userRank.name);
-                    viewHolder.points.setText(String.format(Locale.getDefault(), "%d", userRank.points));
-                    ThumbnailLoader.loadIntoAppCompat(app, userRank.thumb_url, viewHolder.thumb);
-                } else {
-                    viewHolder.position.setText(app.getString(R.string.position));
-                    viewHolder.name.setText(app.getString(R.string.prompt_name));
-                    viewHolder.points.setText(app.getString(R.string.points_count));
-                    // Resource id 0 clears the image instead of loading one.
-                    viewHolder.thumb.setImageResource(0);
-                }
+                ((ViewHolder) holder).bind(userRank);
             }
         }
 
@@ -90,12 +73,13 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).thumb.setImageDrawable(null);
+            ((ViewHolder) holder).clearThumb();
         }
     }
 
     /**
-     * A non-static inner class so the constructor can reach the adapter's getInstance().
+     * One leaderboard row, which fills and clears its own views. A non-static inner class so the
+     * constructor can reach the adapter's getInstance().
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +96,34 @@
             applyTheme(getInstance());
         }
 
+        /**
+         * Fills the row from a non-null entry. An empty name marks the header row; any other name
+         * is a ranked user.
+         */
+        void bind(UserRank userRank) {
+            if (userRank.name.isEmpty()) {
+                bindHeader();
+            } else {
+                bindRank(userRank);
+            }
+        }
+
+        private void bindHeader() {
+            // The header shows the position, name and points labels and no image.
+            EitvApplication app = EitvApplication.getInstance();
+            showColumns(app.getString(R.string.position),
+                    app.getString(R.string.prompt_name),
+                    app.getString(R.string.points_count));
+            clearThumb();
+        }
+
+        private void bindRank(UserRank userRank) {
+            showColumns(formatNumber(userRank.position),
+                    userRank.name,
+                    formatNumber(userRank.points));
+            ThumbnailLoader.loadIntoAppCompat(EitvApplication.getInstance(), userRank.thumb_url, thumb);
+        }
+
         public void applyTheme(Instance instance) {
             // The colour is read from EitvApplication.currentInstanceInfo, not from the instance
             // passed in, which only has to be non-null. Color.parseColor throws
@@ -123,5 +135,23 @@
                 points.setTextColor(bodyFontColor);
             }
         }
+
+        private void showColumns(String positionText, String nameText, String pointsText) {
+            position.setText(positionText);
+            name.setText(nameText);
+            points.setText(pointsText);
+        }
+
+        private String formatNumber(Number number) {
+            // Numbers are formatted in the device locale, so digits follow local conventions.
+            return String.format(Locale.getDefault(), "%d", number);
+        }
+
+        /**
+         * Leaves the row without an image, both for the header and for recycled rows.
+         */
+        void clearThumb() {
+            thumb.setImageDrawable(null);
+        }
     }
 }
